The "my shop" screen always opens on the avatar frame tab. A caller that wants to send the user straight to the mounts tab has no way to ask for it. The screen also forgets the chosen tab when it is rebuilt. When the view is created again for the same fragment, the page list is appended to a second time. The tab-to-button pairing is also repeated by hand in both listeners.

Wanted: the screen opens on a tab chosen through its launch arguments, keeps the selected tab across recreation, and rebuilds its pages cleanly.

Today `initViewPager` appends two `MineShopTabFragment` pages to the `fragments` field, one for `ShopTabEnum.avatar_my` and one for `ShopTabEnum.mounts_my`. It wires a RadioGroup listener and a page listener to each other. It sets the adapter and then calls `setCurrentItem(0)`. The index-to-button mapping is written out twice. The radio listener compares `checkedId` against `R.id.rb_touxiangkuang` and `R.id.rb_zuoji`. The page listener switches on 0 and 1 and checks those same ids. The field comment admits that both listeners hard-code this mapping.

Three weaknesses follow from this. First, the starting tab is fixed at index 0. The screen is opened through `startContainerActivity(MineShopMyFragment.class, bundle)`, and that bundle probably ends up as the fragment's arguments, as container activities usually work. Yet the fragment never reads its arguments, so a caller cannot land on the mounts tab. Second, `fragments` is a field that outlives the view, while `initViewPager` only ever adds to it. If the view is destroyed and built again for the same fragment instance, for example on return from a back stack, the list grows to four entries. The adapter would then report four pages, while the radio listener and the page switch only know about indexes 0 and 1. Third, nothing remembers which tab the user was on. After any recreation the screen snaps back to avatars.

I pair the tab data in two parallel static arrays. `TAB_TYPES` holds the `ShopTabEnum` values in pager order, and `TAB_RADIO_IDS` holds the radio button ids at the same indexes. The page list is then built by a loop over `TAB_TYPES` after a `fragments.clear()`. The radio listener maps an id to an index with a small lookup, and the page listener checks `TAB_RADIO_IDS[position]`. The pairing is stated once, and both listeners read it from the same place. I considered a small holder class per tab. Two short arrays are enough for two tabs and fit this file's plain style better.

For the launch choice I add a public argument key, `KEY_INITIAL_TAB`. Callers must use it by name, so it is public. Its value is the enum constant's name, `avatar_my` or `mounts_my`, rather than a raw index. A name stays correct if the tab order ever changes, and it reads clearly at the call site. A static `createArgs(ShopTabEnum)` builds such a bundle so a caller does not have to spell the key and call `name()` by hand. `getInstance()` is untouched and still sets no arguments, so existing callers keep opening on the first tab.

Resolving the argument happens in `onCreate`, which runs before the view exists and therefore before `initView` reaches `initViewPager`. Without a saved state, `resolveInitialTab` reads the string from `getArguments()`. It returns the index of the matching `TAB_TYPES` entry. If the arguments are null, the key is missing, the string is empty, or the name matches no tab, it falls back to 0. `Bundle.getString` returns null when the key holds some other type, so a mistyped caller also falls back to 0 instead of crashing. The emptiness test reuses `YStringUtil.isNotEmpty`, which the file already calls on strings.

The selected tab lives in a `currentTab` field, which the page listener updates whenever a page is selected. A field alone covers view recreation, because the fragment instance survives that case. For configuration changes and process death, `onSaveInstanceState` writes the index under a private state key. `onCreate` prefers that saved value over the arguments, so a restored screen shows what the user last chose rather than the tab the caller asked for at launch. The saved value passes through `clampTab`, so a stale or out-of-range number cannot index past the arrays.

The order of calls at the end of `initViewPager` matters. ViewPager fires `onPageSelected` on `setCurrentItem` only when the item differs from its current one. On a fresh adapter the current item is 0, so selecting 0 fires nothing, while selecting 1 fires the listener, which checks `rb_zuoji`. So I call `setCurrentItem(currentTab, false)` and then check `TAB_RADIO_IDS[currentTab]` explicitly. That covers the index 0 case, where the page listener never runs. When the page listener has already checked the button, `RadioGroup.check` on the checked id does nothing. When it does fire the radio listener, that listener asks for the page that is already current, which is a no-op. Passing false for smooth scrolling changes nothing visible here, because before the first layout ViewPager does not animate anyway. It also documents that the jump to the initial tab is not meant as an animation.

Take a launch bundle carrying `KEY_INITIAL_TAB` with the value "mounts_my". Under the present lines, the arguments are ignored, `setCurrentItem(0)` runs, and the user sees the avatar frame page. Under the new lines, `resolveInitialTab` returns 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which stores 1 in `currentTab` and checks `rb_zuoji`. The following `check` is then a no-op, and the mounts page shows with its button checked. With an empty bundle, or the value "shop", the index is 0, and the screen behaves exactly as it does now.

Now take a second pass through `initView` on the same instance after the view is recreated. Today `fragments` would hold four pages, and swiping to index 2 or 3 would match no case in the switch, leaving the radio group out of step with the pager. With `fragments.clear()` the list holds two pages again. The page listener also guards its index against `TAB_RADIO_IDS.length`, so an unexpected position leaves the buttons alone instead of throwing.

One subtlety remains. After recreation, `FragmentPagerAdapter` probably reuses the child fragments that the child fragment manager already holds by tag. The freshly built instances in the list may then go unused, which is harmless, and the list size still matches the real page count. I leave `BaseViewPagerAdapter` and `MineShopTabFragment` as they are. Their constructors are used in the same way as before.

`onCreate` and `onSaveInstanceState` override the standard androidx Fragment methods and call `super` first, so whatever `BaseFragment` does there still runs. This assumes `BaseFragment` does not mark them final, which is probably the case and still has to be checked at build time. The `onSaveInstanceState` signature takes `@NonNull Bundle`, which needs the androidx `NonNull` import next to the existing `Nullable`.

Comments have to follow. The field comment about hard-coded index mapping in the listeners becomes untrue, and so does the remark that `setCurrentItem(0)` opens on the avatar tab. I rewrite both. I also rework the `onPageSelected` comment so that it mentions the recorded index while still explaining how the two listeners stay in step.

A test should pin down the resolution rules. No arguments gives 0. "avatar_my" gives 0, "mounts_my" gives 1, and an unknown or empty name gives 0. A saved state of 1 wins over arguments naming avatar_my, and a saved state of 7 clamps to 0. On the UI side, opening with the mounts argument should show page 1 with `rb_zuoji` checked. Recreating the view should keep the pager at two pages with the last chosen tab still selected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,10 +39,31 @@
  */
 public class MineShopMyFragment extends BaseFragment<FragmentMineShopMyBinding, MineShopMyVM> {
     /**
-     * Holds the pages in pager order: index 0 is the avatar_my tab and index 1 the mounts_my tab.
-     * The radio and page listeners in initViewPager hard-code this index mapping.
+     * Argument key for the tab shown when the screen opens. The value is the name of a
+     * ShopTabEnum constant, avatar_my or mounts_my; anything else opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab types in pager order. Each entry pairs with the radio button id at the same index in
+     * TAB_RADIO_IDS, and both listeners in initViewPager look indexes up in these two arrays.
+     */
+    private static final ShopTabEnum[] TAB_TYPES = {ShopTabEnum.avatar_my, ShopTabEnum.mounts_my};
+
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_touxiangkuang, R.id.rb_zuoji};
+
+    /**
+     * Holds the pages in pager order, built from TAB_TYPES.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the selected page. It outlives view recreation as a field and survives
+     * configuration or process recreation through the saved state.
+     */
+    private int currentTab = 0;
 
     /**
      * Plain factory that sets no arguments on the fragment.
@@ -49,6 +71,35 @@
     public static MineShopMyFragment getInstance() {
         MineShopMyFragment fragment = new MineShopMyFragment();
         return fragment;
+    }
+
+    /**
+     * Builds launch arguments that open the screen on the given tab, for example for
+     * startContainerActivity.
+     */
+    public static Bundle createArgs(ShopTabEnum initialTab) {
+        Bundle bundle = new Bundle();
+        if (initialTab != null) {
+            bundle.putString(KEY_INITIAL_TAB, initialTab.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen keeps the tab the user last chose; a fresh one honours the arguments.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = resolveInitialTab(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -95,17 +146,21 @@
     }
 
     private void initViewPager() {
-        fragments.add(new MineShopTabFragment(ShopTabEnum.avatar_my));
-        fragments.add(new MineShopTabFragment(ShopTabEnum.mounts_my));
-
-        // Radio to page: each button id maps to a fixed page index, and any other id is ignored.
+        // The view can be created again while this fragment instance lives on, so the page list
+        // is rebuilt instead of appended to.
+        fragments.clear();
+        for (ShopTabEnum type : TAB_TYPES) {
+            fragments.add(new MineShopTabFragment(type));
+        }
+
+        // Radio to page: each button id maps to the page at its index in TAB_RADIO_IDS, and any
+        // other id is ignored.
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_touxiangkuang) {
-                    binding.mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_zuoji) {
-                    binding.mViewPager.setCurrentItem(1);
+                int index = indexOfRadioId(checkedId);
+                if (index >= 0) {
+                    binding.mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -118,16 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to radio: checking the button fires the radio listener, which then asks for
-                // the page that is already selected. This is how the two listeners stay in step
-                // after a swipe.
-                switch (position) {
-                    case 0:
-                        binding.rgType.check(R.id.rb_touxiangkuang);
-                        break;
-                    case 1:
-                        binding.rgType.check(R.id.rb_zuoji);
-                        break;
+                // Page to radio: the index is recorded, and checking the button fires the radio
+                // listener, which then asks for the page that is already selected. This is how
+                // the two listeners stay in step after a swipe.
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    currentTab = position;
+                    binding.rgType.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -137,11 +188,44 @@
             }
         });
 
-        // The child fragment manager ties the pages to this fragment, and setCurrentItem(0) opens
-        // on the avatar tab.
+        // The child fragment manager ties the pages to this fragment. The pager opens on
+        // currentTab; selecting page 0 on a fresh adapter fires no page event, so the matching
+        // button is checked explicitly as well.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.mViewPager.setAdapter(adapter);
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(currentTab, false);
+        binding.rgType.check(TAB_RADIO_IDS[currentTab]);
+    }
+
+    /**
+     * Maps the tab named in the launch arguments to its page index, falling back to the first tab.
+     */
+    private static int resolveInitialTab(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String name = args.getString(KEY_INITIAL_TAB);
+        if (YStringUtil.isNotEmpty(name)) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].name().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_TYPES.length ? index : 0;
+    }
+
+    private static int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
